The text prompt always opens with an empty field and accepts input of any length. When the game asks again for something the player already entered, such as a name, the player has to type it all over again. Nothing stops an answer longer than the native side wants to store. Callers should be able to pass an initial value to show in the field, and optionally a maximum number of characters. The initial value must obey the same character rule as typed text. Existing calls with only a title and message must behave exactly as they do now.

Right now requestText takes an activity, a title and a message and nothing more. Inside runOnUiThread it builds an AlertDialog around a fresh EditText. It gives that field one InputFilter, which keeps a chunk made only of ASCII letters, digits and underscores and drops any other chunk whole. An empty field is the only starting state, and the filter has no notion of length. Whatever sits in the field when OK is pressed goes to requestTextComplete. Typing or pasting can therefore grow the answer without bound, and a second prompt cannot show what the player answered last time.

The signature of the existing method has to stay as it is. It is private and static, and nothing in Java calls it, so the native side almost certainly looks it up by name and signature. Changing its parameter list would probably break that lookup at runtime rather than at compile time. So I keep the three-argument form and make it delegate to a new five-argument overload with the same name. The overload adds an initial text and a maximum length. The three-argument form passes an empty string and 0. Native code that wants the new behaviour can then look up the longer signature under the same method name.

For the length cap I use InputFilter.LengthFilter rather than extending the existing anonymous filter. The platform filter already handles the bookkeeping of dest, dstart and dend when replacing a selection. Writing that by hand inside the character filter would mix two rules in one place.

The order of the filters matters. The character rule stays first and the length cap comes after it. When both are set, a pasted chunk is first checked for characters as a whole. Only then is it shortened if it would overflow. The cap is added only when maxLength is positive, so 0 or a negative value means no limit. That is what the old form asks for, and its filter array ends up identical to today's.

Rather than rebuilding the array literal, I leave the existing setFilters call untouched. When a cap is wanted, I read the filters back with getFilters, copy them into an array one slot longer with Arrays.copyOf, and set them again. That keeps the anonymous filter and its comment exactly where they are. It needs java.util.Arrays imported next to the other java.util imports.

The initial text is set after the filters, through setText. TextView runs its filters over text set that way, treating the whole value as one inserted chunk into an empty destination. So the same rules hold for the preset as for typing, and OK can never hand back characters the player could not have typed. A null initial text is treated as an empty string. After setting it I move the cursor to the end with setSelection on the text length, so the player can keep typing or delete backwards from the natural place.

Two examples. Suppose the native side calls the new form with "player_1" and a maximum of 6. The character filter keeps "player_1" because every character matches. The length filter then has room for 6 of the 8 characters and returns "player", so the field opens showing "player". Typing another letter inserts nothing, since the length filter returns an empty string once the field is full. Today the same call is impossible: the field always starts empty, and typing "player_1" and more is accepted in full.

The second example is an initial text of "ab-c" with no cap. The hyphen makes the character filter drop the whole chunk, so the field opens empty, just as pasting "ab-c" inserts nothing today. I state this in the new method's comment so a caller is not surprised. I also extend the comment above the filter to say the initial text counts as one chunk. The file header, which describes requestText, gets a mention that the dialog can be prefilled and capped.

Other behaviour stays the same. The OK listener still sends the current text, which may now be the untouched preset. Cancelling still sends an empty string. The dialog is still cancelable and still built on the UI thread. The comments next to those lines remain true. The new parameters are effectively final, so the anonymous Runnable can capture them just as it already captures context, title and message.

A test on a device or emulator should check these cases. A valid preset appears with the cursor at the end. A preset longer than the cap is cut to the cap. A preset with a forbidden character leaves the field empty. Typing stops at the cap while deletion still works. The three-argument form behaves as it does now, with no length limit and an empty start. Pasting a valid chunk into a nearly full field keeps only the prefix that fits. An invalid chunk still inserts nothing, regardless of the cap.

@@ -2,9 +2,10 @@
  * Private static helpers that gather startup parameters, the app version, installed sibling
  * packages and the OpenGL ES version, open URLs and ask the user for a line of text. getParameters
  * combines Device.isTablet, the Kit2dActivity store and type strings, getAppVersion and the
- * default locale into one positional string array. requestText is asynchronous: it shows a dialog
- * on the UI thread and later hands the entered text to the native requestTextComplete, or an empty
- * string on cancel. The GL ES helpers return a packed version whose major part getMajorVersion
+ * default locale into one positional string array. requestText is asynchronous: it shows a dialog,
+ * optionally prefilled and capped in length, on the UI thread and later hands the entered text to
+ * the native requestTextComplete, or an empty string on cancel. The GL ES helpers return a packed
+ * version whose major part getMajorVersion
  * extracts.
  */
 package com.telralin.kit2d;
@@ -28,6 +29,7 @@
 import androidx.core.content.pm.PackageInfoCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -135,6 +137,18 @@
 
     private static void requestText(Activity context, String title, String message)
     {
+        requestText(context, title, message, "", 0);
+    }
+
+    /**
+     * Like the three-argument form, but opens the field with initialText and caps it at maxLength
+     * characters. A null initialText means an empty field, and a maxLength of 0 or less means no
+     * cap. The initial text goes through the same filters as typing, so one with any character
+     * outside letters, digits and underscores leaves the field empty, and a longer one is cut to
+     * its first maxLength characters.
+     */
+    private static void requestText(Activity context, String title, String message, String initialText, int maxLength)
+    {
         // Callers may be off the UI thread, so the dialog is built inside runOnUiThread and this
         // method returns before the user answers.
         context.runOnUiThread(new Runnable()
@@ -149,7 +163,8 @@
                 final EditText input = new EditText(context);
                 // The filter sees each inserted chunk: deletions arrive as an empty source and
                 // pass, a chunk made only of ASCII letters, digits and underscores is kept, and
-                // any other chunk is dropped whole, so pasting "ab-c" inserts nothing.
+                // any other chunk is dropped whole, so pasting "ab-c" inserts nothing. An initial
+                // text counts as one such chunk.
                 input.setFilters(new InputFilter[] {
                     new InputFilter()
                     {
@@ -169,6 +184,19 @@
                         }
                     }
                 });
+                // A positive maxLength adds a length cap after the character rule, so a chunk is
+                // checked whole first and only then shortened to what still fits.
+                if (maxLength > 0)
+                {
+                    InputFilter[] current = input.getFilters();
+                    InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+                    filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                    input.setFilters(filters);
+                }
+                // setText runs the filters, so the preset obeys the same rules as typed text; the
+                // cursor goes to the end so typing continues after it.
+                input.setText(initialText != null ? initialText : "");
+                input.setSelection(input.getText().length());
                 alertDialogBuilder.setView(input);
                 // OK sends the current text even when it is empty, so an empty answer and a cancel
                 // both reach requestTextComplete as "".
